The pre-chat form's error messages can mislead. A blank required field whose label or hint is an empty string shows up in the message as nothing but a stray comma. Messages also pile up: each tap on continue queues another long toast, so people still read about blank fields after filling them in, or about a failure while a new attempt is running. Tapping continue again during a registration starts a second one, which can fail separately. Every missing field should have a readable name, only the current error should show, and taps during a pending registration should be ignored.

The form has two error messages: the list of required fields still blank, and the notice that registration failed. Both are fire-and-forget toasts built inside submit. Nothing keeps a reference to them, so once shown they cannot be withdrawn, and the platform plays queued toasts one after another. Three quick taps on an incomplete form therefore leave three long toasts in line, the later ones possibly appearing after the customer has filled everything in.

The field names have their own gap. The present chain takes the index string, then the hint, then the key, but moves on only when a value is null. An empty hint is not null, so it wins over the key. Take two missing fields without an index: the first has an empty hint and the key email, the second has the hint Phone. Today the names come out as ", Phone", which hides half of the problem. Treating a blank label as absent gives "email, Phone". With the hints Email and Phone, both the old and the new rule give "Email, Phone".

A raw key is not a lovely label, but it is already the last resort in this chain, and it tells the customer more than an empty gap does. I apply the blank test to the index string as well, because a translation can be empty just as easily as a hint. I leave the key itself untested, since there is nothing further to fall back on.

For the pile-up, I keep the latest error toast in a property and route both messages through one small function that cancels the previous toast before showing the next. Cancelling a toast that has already timed out is harmless, so I need no timer to track whether it is still on screen. A dialog or inline field errors would be an alternative, but both need layout or adapter work elsewhere, and the weakness here is only that the existing messages outlive their cause.

Replacing alone is not enough, because a message can become false without a new one arriving. Starting a registration clears whatever is up, so an old failure does not sit over a fresh attempt. Edits matter too. Clearing on every keystroke would be too eager: with Email and Phone both missing, the first letter typed into Email would wipe the reminder about Phone. So after storing the value I ask the view model whether anything is still missing, and withdraw the message only when the answer is nothing.

That rule has two consequences I accept. While one of several fields is still blank, the toast may briefly name a field that has just been filled; re-showing a shorter list on each keystroke would be more distracting than letting it time out. After a failed registration the form is normally complete, so the next edit takes the failure notice away, which is reasonable because the customer is already acting on it. The check runs only while a toast is held, so ordinary typing does no extra work.

The third problem is repeated taps during registration. Today submit calls the view model every time the form is complete, and every call brings its own callback. Two taps can mean two registrations and two failure notices. Replacing the toast would hide the duplicate notice but not the duplicate request, and an early failure could still be announced while the later attempt is running. A flag set just before the call and reset first thing in the callback ties each failure to the only attempt in progress.

The flag must be reset on both outcomes and before the isAdded check, otherwise a callback arriving while the fragment is detached would leave the form locked if the same instance is attached again. It also has to be set before the call, in case the view model answers synchronously. This relies on the view model always invoking its callback, which is probably so but worth checking. The callback already shows a toast directly, so it most likely arrives on the main thread and a plain boolean is enough.

I also withdraw the toast in onDestroyView, since a message about a form that has left the screen only confuses. One case I deliberately leave alone is a successful registration whose parent is not a ChatScreenView: it stays silent as now, because the failure text would be untrue for a customer who has been registered. ChatFragment creates the form through newInstance with no arguments, and nothing about that call needs to change.

Tests should pin down the name fallback with null, empty and whitespace-only labels, including the email and Phone pair. With a fake view model that holds its callback, two taps on a complete form should produce one submit call, and a further tap after a null result should produce a second. A test should also check that filling the last blank field cancels the held toast, while filling one of two does not, and that a null result after detaching shows nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-chat form. setupData builds a PreChatAdapter over the view model's fields, sends
  * each edit to the view model and routes continue to submit. submit lists any blank required
- * fields in a toast; otherwise the view model registers the customer and the result goes to the
- * parent ChatScreenView. onViewCreated themes the waiting toolbar with the same options.
+ * fields in a toast; otherwise the view model registers the customer, one attempt at a time, and
+ * the result goes to the parent ChatScreenView. At most one error toast is held; it is withdrawn
+ * by the next attempt, by an edit that completes the form, or with the view. onViewCreated themes
+ * the waiting toolbar with the same options.
  */
 package app.dorveno.ui
 
@@ -28,6 +30,15 @@
         getViewModel<PreChatViewModel>()
     }
 
+    /**
+     * The latest error shown by the form, kept so that it can be withdrawn once it is out of date.
+     * It may already have timed out; cancelling it then does nothing.
+     */
+    private var errorToast: Toast? = null
+
+    /** True from the start of a registration until its result arrives. */
+    private var submitting = false
+
     interface Callbacks
 
     override fun onAttach(context: Context) {
@@ -47,7 +58,12 @@
             override fun onOptionSelected(value: FormField.Recipient) = Unit
 
             // Each edit is stored under the field key; null is kept as a value.
-            override fun onFieldChanged(key: String, value: String?) = viewModel.setValue(key, value)
+            override fun onFieldChanged(key: String, value: String?) {
+                viewModel.setValue(key, value)
+                // While other required fields are still blank the message stays, so that it can be
+                // read to the end.
+                if (errorToast != null && viewModel.missingFields().isEmpty()) clearFormError()
+            }
 
             override fun onContinue() = submit()
         })
@@ -60,22 +76,34 @@
         }
     }
 
-    /** A blank required field stops the form; a filled form registers the customer and starts the chat. */
+    /**
+     * A blank required field stops the form; a filled form registers the customer and starts the
+     * chat. Does nothing while an earlier registration is still waiting for its result.
+     */
     private fun submit() {
+        if (submitting) return
         val missing = viewModel.missingFields()
         if (missing.isNotEmpty()) {
             // Names come from the index string resource, else the hint, else the key, joined with
-            // commas. Example: fields with hints Email and Phone give "Email, Phone".
-            val names = missing.joinToString { field -> field.index?.let { getString(it) } ?: field.hint ?: field.key }
-            Toast.makeText(requireContext(), getString(R.string.hc_pre_chat_required, names), Toast.LENGTH_LONG).show()
+            // commas. A blank name counts as absent, so every missing field can be recognised.
+            // Example: fields with hints Email and Phone give "Email, Phone".
+            val names = missing.joinToString { field ->
+                field.index?.let { getString(it) }?.takeIf { it.isNotBlank() }
+                    ?: field.hint?.takeIf { it.isNotBlank() }
+                    ?: field.key
+            }
+            showFormError(getString(R.string.hc_pre_chat_required, names))
             return
         }
+        clearFormError()
+        submitting = true
         // The callback may run after the fragment is detached, so the failure toast checks isAdded
-        // before requireContext.
+        // before it needs a context. The form is released first, whatever the result.
         viewModel.submit { user ->
+            submitting = false
             val screen = parentFragment as? ChatScreenView
             if (user != null) screen?.onUserRegistered(user)
-            else if (isAdded) Toast.makeText(requireContext(), R.string.hc_pre_chat_failed, Toast.LENGTH_LONG).show()
+            else if (isAdded) showFormError(getString(R.string.hc_pre_chat_failed))
         }
     }
 
@@ -86,7 +114,19 @@
     }
 
     override fun onDestroyView() {
+        clearFormError()
         super.onDestroyView()
+    }
+
+    /** Shows message in place of any earlier error, so that errors never queue up. */
+    private fun showFormError(message: String) {
+        clearFormError()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearFormError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object {
